When loading a card's related products fails without a usable message, the resulting business error carries an empty or blank text, so there is nothing meaningful to show or trace. Those failures should carry the generic service error text, both in the result and in the `card_detail` call.

Two paths can produce a `Failure.BussinessError` with no text. `errorHandler` uses `throwable.message.orEmpty()`, and the branch for a success code with null data uses `response.message ?: ""`. Both expressions turn null into an empty string, and both let a blank message through unchanged. Each path also passes the same value to `cancelAll` for `card_detail`, so the cause is missing there too. The non-success path already has a sensible sentence for this situation, "Error al intentar consumir el servicio", but only as a literal inside that one call.

I want one rule for all of these messages: keep the text if it has content, otherwise use that existing sentence. A small private helper that takes a nullable string covers both the throwable and the response. The sentence becomes a constant so that the non-success path and the helper cannot drift apart. I could put the fallback in `DebitReissueViewModel`, which receives this use case, but then the `card_detail` call would still get an empty string. I also leave `Failure.ServerError` as the result for non-success codes, because it carries no message and changing the failure type would be a different decision.

Take a `SocketTimeoutException` with a null message. Today it gives `BussinessError("500", "")`; with the helper it gives "500" with "Error al intentar consumir el servicio". An `IOException("timeout")` gives "500" and "timeout" both before and after. For a success code with null data and a message of three spaces, the spaces go out today, whereas the helper replaces them with the generic sentence and the response's own code stays.

Tests should pin down null, empty, blank and real messages for both the thrown error and the missing-data response, and check that `cancelAll` gets the same text as the failure. A caller that treats an empty message as a signal to show its own text would now get the generic sentence instead, so the view model's error handling still has to be checked for that. The comments on both paths describe the old message handling and need to follow the new rule.

@@ -46,15 +46,16 @@
         ResourceHolder.rawRes?.cancelAll("card_detail", RequiresExtension.Scoped(
             HashMap(),
             RequiresExtensionContainer.Generic,
-            throwable.message.orEmpty()
+            messageOrDefault(throwable.message)
         ))
-        // The failure code is always "500"; a null throwable message becomes an empty string.
+        // The failure code is always "500"; a null or blank throwable message becomes
+        // DEFAULT_ERROR_MESSAGE.
         return Resource(
             ResourceState.ERROR,
             null,
             Failure.BussinessError(
                 "500",
-                throwable.message.orEmpty()
+                messageOrDefault(throwable.message)
             )
         )
     }
@@ -68,7 +69,7 @@
             )
         ) {
             // A success code with null data still ends as ERROR, carrying the response's own code
-            // and message.
+            // and its message, or DEFAULT_ERROR_MESSAGE when that message is null or blank.
             response.data?.let {
                 ResourceHolder.rawRes?.cancelAll(
                     "card_detail",
@@ -81,7 +82,7 @@
                     RequiresExtension.Scoped(
                         HashMap(),
                         RequiresExtensionContainer.Generic,
-                        response.message ?: ""
+                        messageOrDefault(response.message)
                     )
                 )
                 return Resource(
@@ -89,7 +90,7 @@
                     null,
                     Failure.BussinessError(
                         response.code,
-                        response.message ?: ""
+                        messageOrDefault(response.message)
                     )
                 )
             }
@@ -102,9 +103,16 @@
             RequiresExtension.Scoped(
                 HashMap(),
                 RequiresExtensionContainer.Generic,
-                "Error al intentar consumir el servicio"
+                DEFAULT_ERROR_MESSAGE
             )
         )
         return Resource(ResourceState.ERROR, null, Failure.ServerError)
     }
+
+    private fun messageOrDefault(message: String?): String =
+        message.orEmpty().ifBlank { DEFAULT_ERROR_MESSAGE }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Error al intentar consumir el servicio"
+    }
 }
